The forgot-password screen fails when it is measured with very little width. If the available width is smaller than the title's two side margins, or the parent leaves the width open, measuring can throw and the title and fields can get inverted bounds. Such a pass should complete safely, with the title at its default height when it has no room to wrap. Normally sized screens must look the same.

`onMeasure` takes the size from `widthMeasureSpec`, subtracts `dipToPxInt(32)` and passes the result to `createLayout` without checking it. When the size is below 32dp the result is negative, and `StaticLayout` rejects a negative width with an `IllegalArgumentException`. The same unchecked subtraction goes into `makeMeasureSpec` for the title and, with 16dp, for both fields, where a negative size does not give a meaningful spec. `onLayout` has the matching flaw: the right edge is `layoutWidth - dipToPxInt(16)`, which falls to the left of the 16dp left edge in a view narrower than 32dp.

There are two ways to reach this. One is a real but tiny width, for example during an animated or split container's first pass. The other is an `UNSPECIFIED` spec, whose size is often 0 and is not a limit in any case. Clamping alone would stop the exception in the second case, but the title would then be sized for no width although the view ends up wider. `super.onMeasure` has already run by then, so `measuredWidth` holds the width the view really reports, and I use it for that mode only. For `EXACTLY` and `AT_MOST` the spec's size stays the input, so ordinary screens keep their numbers.

For the title I clamp the width at 0 and skip the wrapping when nothing is left. Passing 0 to `StaticLayout` is legal, but it would break the text into roughly one character per line and push the fields far down. Setting `titleStaticLayout` to null instead fits the existing code, because both the measuring and the layout expressions already fall back to `dipToPxInt(30)`. It also discards a layout left from an earlier, wider pass. The property is already nullable, but it can now be null after measuring, so the class comment has to say so.

Take a density of 2, where 16dp is 32px, and an exact width of 40px. Today the wrap width is 40 - 64 = -24 and measuring throws. With the change the title width is 0, its height spec is 60 + 10 = 70px, and the field width limit is 8px. In `onLayout` the right edge would be 40 - 32 = 8 against a left edge of 32; it becomes 32, so the title and fields are empty rather than inverted. At 1080px the wrap width is 1016 and the right edge 1048, both before and after.

`ForgotPasswordNikeNameFragment` builds this view from a context alone and uses it as its root view, so nothing changes for it. Tests should measure and lay out the view at an exact width of 0, just below 32dp, at 32dp and just above it, checking that no child has a negative width. One more should measure with an `UNSPECIFIED` width and check that the title is wrapped against `measuredWidth`, and a normal width should pin today's bounds.

@@ -3,8 +3,9 @@
  * field and a forward button, all children of one FrameLayout. The init block creates and adds
  * each child. onMeasure sizes them and wraps the title text in a StaticLayout, which it stores in
  * titleStaticLayout. onLayout reads that layout's height to place the title and the two fields
- * beneath it, so it falls back to 30dp if measuring has not run yet. The button is never placed by
- * hand; FrameLayout's own gravity handling in super.onLayout positions it.
+ * beneath it, so it falls back to 30dp if measuring has not run yet or if the view is too narrow
+ * to wrap the title. The button is never placed by hand; FrameLayout's own gravity handling in
+ * super.onLayout positions it.
  */
 package com.zalrebex.zangi.screens.register
 
@@ -148,31 +149,38 @@
         tollBar.layout(0, 0, layoutWidth, toolBarHeight)
         val topTitleLeft = layoutMargin;
         val toppTitleTop = toolBarHeight + dipToPxInt(16)
-        val toppTitleRight = layoutWidth - dipToPxInt(16)
+        // In a view narrower than both margins the right edge stops at the left one, so the title
+        // and the fields become empty instead of getting a negative width.
+        val toppTitleRight = (layoutWidth - dipToPxInt(16)).coerceAtLeast(topTitleLeft)
         val editTextSpaceMargin = dipToPxInt(10)
 
         // The title's height is the wrapped text height plus 14dp; at density 2, a two-line layout
         // of 80px gives 80 + 28 = 108px.
         TITLE_HEIGHT = ((titleStaticLayout?.height ?: dipToPxInt(30)) + dipToPxInt(14))
         topTitle?.layout(topTitleLeft, toppTitleTop, toppTitleRight, toppTitleTop + TITLE_HEIGHT)
-        // The nickname field starts 10dp below the title and is 16dp in from each side.
-        nikeNameEditText?.layout(topTitleLeft, toppTitleTop + TITLE_HEIGHT + editTextSpaceMargin, layoutWidth - dipToPxInt(16), toppTitleTop + TITLE_HEIGHT + editTextSpaceMargin + WIGET_HEIGHT)
+        // The nickname field starts 10dp below the title and has the same left and right edges.
+        nikeNameEditText?.layout(topTitleLeft, toppTitleTop + TITLE_HEIGHT + editTextSpaceMargin, toppTitleRight, toppTitleTop + TITLE_HEIGHT + editTextSpaceMargin + WIGET_HEIGHT)
         // The email field sits 16dp below the nickname field and has the same width and height.
-        emailEditText?.layout(topTitleLeft, toppTitleTop + TITLE_HEIGHT + editTextSpaceMargin + WIGET_HEIGHT + dipToPxInt(16), layoutWidth - dipToPxInt(16), toppTitleTop + TITLE_HEIGHT + editTextSpaceMargin + WIGET_HEIGHT + dipToPxInt(16) + WIGET_HEIGHT)
+        emailEditText?.layout(topTitleLeft, toppTitleTop + TITLE_HEIGHT + editTextSpaceMargin + WIGET_HEIGHT + dipToPxInt(16), toppTitleRight, toppTitleTop + TITLE_HEIGHT + editTextSpaceMargin + WIGET_HEIGHT + dipToPxInt(16) + WIGET_HEIGHT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // FrameLayout measures all children here first; the calls that follow re-measure the
         // toolbar, title and fields, so their last specs decide the sizes used.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMeasure = MeasureSpec.getSize(widthMeasureSpec)
+        // The size in an unspecified spec is no limit and is often 0, so the width that
+        // super.onMeasure arrived at is used in that mode.
+        val widthMeasure = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) measuredWidth else MeasureSpec.getSize(widthMeasureSpec)
         val heightMeasure = MeasureSpec.getSize(heightMeasureSpec)
         tollBar.measure(MeasureSpec.makeMeasureSpec(widthMeasure, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(toolBarHeight, MeasureSpec.EXACTLY))
         // The wrap width leaves room for the 16dp margins on both sides that onLayout applies to
-        // the title.
-        titleStaticLayout = createLayout(widthMeasure - dipToPxInt(32), topTitle)
-        topTitle!!.measure(MeasureSpec.makeMeasureSpec(widthMeasure - dipToPxInt(32), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((titleStaticLayout?.height ?: dipToPxInt(30)) + dipToPxInt(5), MeasureSpec.EXACTLY))
-        emailEditText!!.measure(MeasureSpec.makeMeasureSpec(widthMeasure - dipToPxInt(16), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        nikeNameEditText!!.measure(MeasureSpec.makeMeasureSpec(widthMeasure - dipToPxInt(16), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
+        // the title. Neither width may go below 0 in a view narrower than its margins.
+        val titleWidth = (widthMeasure - dipToPxInt(32)).coerceAtLeast(0)
+        val fieldWidth = (widthMeasure - dipToPxInt(16)).coerceAtLeast(0)
+        // Without any room there is nothing to wrap, and the 30dp fallback height applies.
+        titleStaticLayout = if (titleWidth > 0) createLayout(titleWidth, topTitle) else null
+        topTitle!!.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((titleStaticLayout?.height ?: dipToPxInt(30)) + dipToPxInt(5), MeasureSpec.EXACTLY))
+        emailEditText!!.measure(MeasureSpec.makeMeasureSpec(fieldWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
+        nikeNameEditText!!.measure(MeasureSpec.makeMeasureSpec(fieldWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
     }
 }
